The BaseAPI.doPost tests only look at the request body after it has been URL-decoded as a whole. A value such as a password containing "&" or "=" would therefore look the same whether or not it was percent-encoded, so broken form encoding would pass unnoticed. The tests also never check that the client sent exactly one POST to the login path. A retry, a GET or a wrong path would still satisfy them, because only the last body is kept. The tests should pin down the wire form, the method, the path and the request count.

The test server keeps a single piece of state from each request: `body`. The handler reads the request stream byte by byte into a buffer, turns it into a UTF-8 string and passes the whole thing through `URLDecoder.decode`. The first test compares that decoded string with the expected form. Decoding keeps the assertion readable for the Chinese user name, which is why it was done. The cost is that the assertion can no longer tell whether the client encoded anything.

That matters as soon as a value contains a form delimiter. Take a password of "a&b=c" with the user name "小王". If the client percent-encodes properly, the wire carries "password=a%26b%3Dc&userName=%E5%B0%8F%E7%8E%8B&auth=…", and decoding the whole body gives "password=a&b=c&userName=小王&auth=…". If the client forgot to encode, the wire would already be "password=a&b=c&userName=…". A server would read that as a field "password" with value "a", plus a field "b" with value "c". Yet the decoded string the test compares is the same in both cases. The present test never uses such a value, and even if it did, it could not catch the fault.

So I want the handler to also keep the body exactly as it arrived, in a new `rawBody` field. `body` stays as it is, computed from the same string, so the first test's existing assertion still compares the same text. A new test sends the "a&b=c" password and compares `rawBody` with the form built from `URLEncoder.encode` of each value. I still expect the fields sorted by name and the signature computed as `Md5Util.encryptHMAC("a&b=c,小王")` over the plain values. That follows the ordering and signing rule the first test already states.

I also encode the auth value with `URLEncoder`. If `encryptHMAC` returns hex, encoding leaves it unchanged. If it ever returns something with "+" or "/", a correct form encoder would escape those too, and the assertion stays right either way. For the Chinese name, `URLEncoder` produces uppercase percent escapes of the UTF-8 bytes, which is what a standard form encoder emits.

Another approach would be to split the decoded body on "&" and compare field by field. That does not help, because the split happens after the information is gone. Comparing the raw string is the direct way to pin the wire format, and building the expected value with `URLEncoder` keeps the Chinese text readable in the source.

The second gap is what reached the server besides the body. Because `body` only holds the last request, a client that retried once would leave the same body behind and pass. A client that used GET with the form in the query would leave an empty body and fail, but for a confusing reason. A client that lost the path would pass silently. The comment in `serve()` even says that the "/" context answers every path, so /user/login "only shapes the URL". I want the handler to record `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, and a count of requests in `hits`. A small helper, `assertSentOnce`, then checks for one hit, "POST" and "/user/login", and every test calls it after `doPost` returns or throws. The comment in `serve()` has to change with it, because the path is now checked.

For the non-JSON test, the helper fits as well. A client that retried after an unreadable answer would otherwise go unnoticed there too, so the test gets the same call. I leave the format-error assertion itself as it is. I do not add a type check there, because the exception type for that case is not pinned anywhere today, and this work is about what goes over the wire.

The new fields are written on the server's handler thread and read on the test thread after `doPost` comes back. The response being received does not formally publish those writes, so I make them `volatile`. I make the existing `body` volatile as well. That only strengthens visibility and changes nothing for the first test. `hits++` on a volatile int is not atomic, but the JDK server's default executor handles one exchange at a time, and a count is still meaningful here. JUnit creates a fresh instance per test, so `hits` starts at zero without a reset in `serve()`.

The new test needs an answer that makes `doPost` finish predictably. I reuse the failure answer with error code 101001 from the first test, together with the same `CustomException.configure` call. The call is expected to throw a `CustomException`, and `fail()` covers the case where it returns normally. As in the first test, an `instanceof` check keeps a swallowed `AssertionError` from passing. The assertions on `rawBody` and the request count come after the try block, once the exchange is complete.

For the existing first test, the values "pw" and "小王" decode to the same `body` as before, "password=pw&userName=小王&auth=" followed by the HMAC of "pw,小王". The only extra check there is one POST to "/user/login". For the new test, the expected raw body is "password=a%26b%3Dc&userName=%E5%B0%8F%E7%8E%8B&auth=" followed by the encoded HMAC of "a&b=c,小王". If the client sent the value unencoded, `rawBody` would contain "password=a&b=c" and the comparison would fail at that point.

The header comment describes what each test covers, so it needs updating. It should mention the extra state the handler keeps, the new encoding test, and the single-POST check that now runs in every test. I need `java.net.URLEncoder` as a new import. Everything else comes from the JDK HttpServer API the file already uses, or from JUnit's `assertEquals`, which is already imported.

Nothing about `BaseAPI` changes, and no check is dropped or loosened. The decoded body comparison, the error message text and the format error text all stay exactly as they are. The tests simply look at more of what the client actually sends.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseAPI.doPost against a local JDK HttpServer that records the request body and replies
  * with a fixed answer. serve() starts the server on a free port and returns a login URL on it, and
- * stop() shuts it down after each test. One test checks that a failure answer becomes a
- * CustomException with the configured text and that the posted form is signed. The other checks
- * that a non-JSON answer yields the generic format error.
+ * stop() shuts it down after each test. The handler also keeps the raw body, the method, the path
+ * and a count of requests. One test checks that a failure answer becomes a CustomException with
+ * the configured text and that the posted form is signed. Another checks that values holding form
+ * delimiters are percent-encoded on the wire. The last checks that a non-JSON answer yields the
+ * generic format error. Each also checks that exactly one POST reached the login path.
  */
 package net.nornenex.app.core.service.api;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import net.nornenex.app.core.service.exception.CustomException;
 import net.nornenex.app.core.utils.Md5Util;
@@ -40,7 +43,21 @@
     /**
      * The last request body, URL-decoded, as the handler received it.
      */
-    private String body;
+    private volatile String body;
+
+    /**
+     * The last request body exactly as it came over the wire, before any decoding.
+     */
+    private volatile String rawBody;
+
+    /** The method of the last request. */
+    private volatile String method;
+
+    /** The path of the last request. */
+    private volatile String path;
+
+    /** How many requests the server has handled in this test. */
+    private volatile int hits;
 
     private String serve(final String answer) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
@@ -54,9 +71,14 @@
                 for (int b; (b = in.read()) != -1;) {
                     buf.write(b);
                 }
+                hits++;
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                // Kept as sent, so a test can check how values were percent-encoded.
+                rawBody = buf.toString("UTF-8");
                 // Decoded so the assertion compares readable text, such as the Chinese user name,
                 // rather than percent escapes.
-                body = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
+                body = URLDecoder.decode(rawBody, "UTF-8");
                 byte[] bytes = answer.getBytes("UTF-8");
                 // The exact byte length is sent as the content length.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -66,13 +88,20 @@
             }
         });
         server.start();
-        // The "/" context answers every path, so /user/login only shapes the URL.
+        // The "/" context answers every path; the tests check that /user/login arrives as given.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/user/login";
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Exactly one POST reached the login path, so no retry or stray path went unnoticed. */
+    private void assertSentOnce() {
+        assertEquals(1, hits);
+        assertEquals("POST", method);
+        assertEquals("/user/login", path);
     }
 
     /** The server's error code reaches the caller as the configured user message. */
@@ -97,6 +126,32 @@
         }
         // form fields sorted by name, then the signature over the non-empty values
         assertEquals("password=pw&userName=小王&auth=" + Md5Util.encryptHMAC("pw,小王"), body);
+        assertSentOnce();
+    }
+
+    /**
+     * Values holding form delimiters are percent-encoded on the wire, so the server reads back the
+     * same fields, while the signature still covers the plain values.
+     */
+    @Test
+    public void reservedCharactersAreEncodedInTheForm() throws IOException {
+        CustomException.configure(RuntimeEnvironment.getApplication());
+        String url = serve("{\"success\":false,\"errorCode\":\"101001\"}");
+        UserParam param = new UserParam();
+        param.setUserName("小王");
+        param.setPassword("a&b=c");
+        try {
+            new BaseAPI().doPost(url, param);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof CustomException);
+        }
+        // The decoded body cannot tell "a&b=c" from two fields, so the raw form is compared.
+        String auth = Md5Util.encryptHMAC("a&b=c,小王");
+        assertEquals("password=" + URLEncoder.encode("a&b=c", "UTF-8")
+                + "&userName=" + URLEncoder.encode("小王", "UTF-8")
+                + "&auth=" + URLEncoder.encode(auth, "UTF-8"), rawBody);
+        assertSentOnce();
     }
 
     /** An answer that is not JSON becomes the generic format error. */
@@ -109,5 +164,6 @@
             // The generic text replaces the parse error for any answer that is not JSON.
             assertEquals("服务器异常,返回数据格式错误!", e.getMessage());
         }
+        assertSentOnce();
     }
 }
